The page-number plugin builds its button label in two places with the same hand-written string expression, and it looks up the dispatcher and the session through `getAppId()` again in each method. The label format is one rule: a number plus one, " / ", then the session's current-page value. Today a change to that format has to be made twice, and the two copies can quietly drift apart.

The label format should live in one place, and the repeated lookups and the toolbar show/hide branch should read more simply. Every label the button shows, and everything the reader and dispatcher receive, must stay exactly as it is now.

The plugin has two jobs. It forwards reader page events to the app's `VideoDocDispatcher`, and it keeps a page label on `mBtnPage` up to date. Both `onAfterPageChanged` and `onCreated` build that label with the same inline expression: a number plus one, then " / ", then `VideoDocSession.get(getAppId()).getCurrentPage()`. The only difference between the two copies is where the first number comes from. After a page change it is `currentPageNum`. At creation it is the session's `getPageCount()`. Because the format is written twice, anyone adjusting the separator or the offset has to find and change both copies. Missing one would leave the first label and the later labels formatted differently.

The second kind of repetition is the lookup itself. `VideoDocDispatcher.get(getAppId())` appears in both page callbacks. `VideoDocSession.get(getAppId())` appears once in `onAfterPageChanged` and twice on the single line in `onCreated`, which makes that line long and hard to scan. Two small private accessors, `getDispatcher()` and `getSession()`, say the same thing with less noise. They are plain delegations, not caches. Each call still asks the static `get` with the current app id, just as today, so nothing about when or how often the session is consulted changes in a way a caller could observe.

For the label I want one private method, `showPageLabel(int pageIndex)`. It sets `mBtnPage` to `(pageIndex + 1) + " / " + getSession().getCurrentPage()`. `onAfterPageChanged` passes `currentPageNum`. `onCreated` passes `getSession().getPageCount()`. That way the "plus one, slash, current page" rule is written once.

I am deliberately not changing what `onCreated` feeds in. Using the page count as the first number may look surprising next to the other call site, but this is a refactor and the first label must come out character for character as it does now. Preserving it through the shared method also makes that choice explicit in one readable call, rather than buried in a long expression.

One alternative the code suggests is to move the `mBtnPage != null` check into the shared method, so both callers get it for free. I am not doing that. Today `onCreated` dereferences the button straight after `findViewById`, so a layout without `R.id.btn_page` fails loudly there. With the check inside the helper, that failure would turn into a silently blank label. So the helper assumes a button exists, and `onAfterPageChanged` keeps its own guard around the call. Its explanatory comment stays true: page changes before `onCreated` still reach the dispatcher but update no label.

Evaluation order also stays the same. In `onCreated` the argument `getPageCount()` is evaluated before the helper runs, and the helper then calls `getCurrentPage()`. That matches the left-to-right order of the current single expression. In `onAfterPageChanged`, the dispatcher is notified before the label is written, as now. `onBeforePageChanged` still returns the dispatcher's boolean unchanged, so a `false` from it still blocks the page change. Its comment stays accurate.

The toolbar handler is the last awkward spot. It assigns `mIsToolBarVisible = isVisible`, then branches on the negation, hiding in the true arm and showing in the else. Flipping the condition to test `mIsToolBarVisible` directly, with `show()` first and `hide()` in the else, reads naturally and calls exactly the same method for each input. I keep the field assignment, since the field exists and something may rely on its state. The comment above the method already describes the behaviour correctly and needs no change.

Two examples. Suppose the session's `getCurrentPage()` returns 10 and the reader reports `onAfterPageChanged(4)` after creation. The present code sets "5 / 10". The new code calls `showPageLabel(4)`, which computes 4 + 1 and also sets "5 / 10". At creation, if `getPageCount()` returns 12 and `getCurrentPage()` returns 10, the present line sets "13 / 10". The new call `showPageLabel(12)` produces the same "13 / 10". If `onAfterPageChanged(0)` arrives before `onCreated`, both versions forward 0 to the dispatcher and touch no button.

A test should pin down these label strings for both entry points, with a stubbed session: the creation label and a post-change label. It should check that a page change arriving before creation reaches the dispatcher without throwing. It should confirm that `onBeforePageChanged` passes both `true` and `false` through from the dispatcher. For the toolbar, `onToolBarStateChanged(false)` must lead to `hide()` and `true` to `show()`. Nothing outside this class should need to change. No public or overridden signature moves, and the new members are private.

@@ -37,7 +37,7 @@
     public boolean onBeforePageChanged(int currentPageNumStart, int currentPageNumEnd) {
         // Returns the dispatcher's answer to the reader as is, so a false result from it blocks
         // the page change.
-        return VideoDocDispatcher.get(getAppId()).onBeforePageChanged(currentPageNumStart, currentPageNumEnd);
+        return getDispatcher().onBeforePageChanged(currentPageNumStart, currentPageNumEnd);
     }
 
     /**
@@ -48,13 +48,12 @@
     @Override
     public void onAfterPageChanged(int currentPageNum) {
         super.onAfterPageChanged(currentPageNum);
-        VideoDocDispatcher.get(getAppId()).onAfterPageChanged(currentPageNum);
+        getDispatcher().onAfterPageChanged(currentPageNum);
 
         // The button is null until onCreated, so page changes before then still reach the
         // dispatcher but leave no label to update.
         if (mBtnPage != null) {
-            // 更新页码
-            mBtnPage.setText((currentPageNum + 1) + " / " + VideoDocSession.get(getAppId()).getCurrentPage());
+            showPageLabel(currentPageNum);
         }
     }
 
@@ -63,7 +62,7 @@
         super.onCreated();
         mBtnPage = (Button) findViewById(R.id.btn_page);
         // Sets the first label when the view is created, before any page change has happened.
-        mBtnPage.setText((VideoDocSession.get(getAppId()).getPageCount() + 1) + " / " + VideoDocSession.get(getAppId()).getCurrentPage());
+        showPageLabel(getSession().getPageCount());
     }
 
     @Override
@@ -76,10 +75,10 @@
         // Follows the toolbar: the plugin is hidden when the toolbar hides and shown when it
         // appears.
         mIsToolBarVisible = isVisible;
-        if (!mIsToolBarVisible) {
+        if (mIsToolBarVisible) {
+            show();
+        } else {
             hide();
-        } else {
-            show();
         }
     }
 
@@ -87,4 +86,23 @@
     public void onToolBarActionEnd() {
         //没有用到
     }
+
+    private VideoDocDispatcher getDispatcher() {
+        return VideoDocDispatcher.get(getAppId());
+    }
+
+    private VideoDocSession getSession() {
+        return VideoDocSession.get(getAppId());
+    }
+
+    /**
+     * 更新页码
+     * Writes the label: the given number plus one, a slash, then the session's current page value.
+     * Callers must make sure the button exists.
+     *
+     * @param pageIndex 页索引
+     */
+    private void showPageLabel(int pageIndex) {
+        mBtnPage.setText((pageIndex + 1) + " / " + getSession().getCurrentPage());
+    }
 }
